The code that merges a page of withdrawal records into the list is roundabout. It appends every page, then clears and re-appends on refresh, and hands the adapter a list twice before the final call. Replacing or appending should read plainly, with the same results.

In showApplicationRecords every incoming page is first copied into records with a for-each loop. If the mode is modeRefresh, the method then clears records, sets pageIndex to 1, passes datas to recordAdapter.setDatas, and copies datas into records a second time. If the mode is modeLoadMore, it passes records to setDatas and increments pageIndex. Right after that the method calls recordAdapter.setDatas(records) for every mode, so the two setDatas calls inside the branches are overwritten before anything is drawn. On refresh the first loop does work that the clear throws away. The result is correct, but a reader has to trace two loops and three setDatas calls to see that.

The clear way to write it is to pick the merge first and then add once. On refresh, records is cleared and pageIndex becomes 1. On load-more, pageIndex goes up by one. Then records.addAll(datas) appends the page in every case. The existing final setDatas(records) and notifyDataSetChanged stay as the single hand-off to the adapter. I keep the empty-else behaviour: a mode that is neither modeRefresh nor modeLoadMore, such as modeAll, still appends the page and leaves pageIndex unchanged, just as the unconditional first loop did before. I don't fold that case into one of the branches, because that would change what such a response does.

Examples. With 10 records shown, a load-more response of 10 gives 20 in records and pageIndex 2, both now and after the change. A refresh response of 10 gives exactly those 10 and pageIndex 1 in both. The intermediate setDatas(datas) on refresh disappears, but the adapter already ended up holding records before the next statement ran, so no caller sees a difference. A null datas would throw in the old loop and throws in addAll as well, so that edge stays the same.

The comment above the merge describes the append-first order, so it has to be rewritten to match. The "In every mode" comment stays true. A test should pin down that refresh replaces the list, load-more accumulates pages and advances pageIndex, and an unrecognised mode appends without moving pageIndex.

@@ -165,29 +165,19 @@
     public void showApplicationRecords(boolean success, int mode, long total, List<ApplyWithdrawBean> datas) {
 
 
-        // Every page is appended first; the mode then decides what stays. Example: 10 records
-        // shown and a load-more response of 10 leaves 20 in records and pageIndex 2, while a
-        // refresh response of 10 clears records and refills it with just those 10, with pageIndex
-        // 1.
-        for (ApplyWithdrawBean data:datas) {
-            records.add(data);
-        }
-
+        // A refresh response replaces what is shown; any other response is appended to it.
+        // Example: 10 records shown and a load-more response of 10 leaves 20 in records and
+        // pageIndex 2, while a refresh response of 10 leaves just those 10, with pageIndex 1.
         if(mode==modeRefresh)
         {
             records.clear();
             pageIndex=1;
-            recordAdapter.setDatas(datas);
-            for (ApplyWithdrawBean data:datas) {
-                records.add(data);
-            }
-
         }
         else if(mode==modeLoadMore)
         {
-            recordAdapter.setDatas(records);
             pageIndex++;
         }
+        records.addAll(datas);
         // In every mode the adapter ends up showing the records list.
         recordAdapter.setDatas(records);
         recordAdapter.notifyDataSetChanged();
